The engine's int code families are packed bit fields: data kinds, categories with key-value bits, types split into parts, a status layout and flags. The class only offers the raw numbers and a single masking helper. Every caller re-derives the masks by hand, and the rules live only in comments. Looking up a statistic name outside the table throws. Turning a name back into its kind, naming a type in a message, and filling the two format patterns all have no support. We want supported, documented ways to test, split, name and format these codes, next to the codes themselves.

Today the class is a registry plus a long constant table. Most of the table is not a flat list of codes. The DATA_KIND values are independent bits that callers OR together. DATA_CATEGORY_RECORD carries the WITH_KEYVALUES bits 0xFF00 on top of its own code. The DATA_TYPE values are built from a high part and a low 16-bit part. The status layout note says the low byte is the state and the next byte the environment. The FLAG values are single bits. The only interpretation helper is indexCategory, which keeps the low eight bits. Everything else lives in comments.

Callers therefore do the bit work themselves. One query context computes category & (~XData.DATA_CATEGORY_WITH_KEYVALUES) inline. The default data factory builds DATA_KIND_UNDEFINED | DATA_KIND_NULL and later code has to take that apart again. Each such site repeats a rule the constant block already states. Each is a chance to write == where & was meant, or to test a combined kind against a single value. The table itself is the right home for these rules, because it is where the codes are defined and where their layout is explained.

The second weakness is the statistic table. STAT_EXPRESSIONS is indexed by STAT_KIND. The existing comment admits that an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Nothing maps a name such as "AVG" back to its kind, so anyone parsing a statistic name must loop over the array on their own. The two FORMAT patterns are similar: they are MessageFormat-style strings with {0} and {1}, but there is no way to fill them except calling MessageFormat at every site. That means the pattern string and the formatting call are spread across the program.

I will add a small family of static helpers, each placed directly under the constants it interprets. Keeping them next to their constants matters more than grouping all helpers at the end. A reader who looks up DATA_KIND_ARRAY should see hasDataKind right there, and a change to a constant sits beside the code that decodes it. I am not moving or renaming any existing constant. Callers only get new members, and every current use of the constants, including the hand-written masks, keeps compiling and yielding the same numbers.

For data kinds I add DATA_KIND_MASK as the OR of NULL, UNDEFINED, OFFSET and ARRAY. I also add hasDataKind(kind, flag), which requires every bit of flag to be set. DATA_KIND_NORMAL is 0, so a plain bit test against it would be trivially true for every kind. I give NORMAL its real meaning instead: no DATA_KIND bit is set. With kind 0x09 (NULL | ARRAY), hasDataKind against ARRAY gives true and against NORMAL gives false. With kind 0, NORMAL gives true. Thin wrappers cover the cases callers reach for most: normal, null, undefined and array. I leave OFFSET to hasDataKind rather than add a wrapper per bit.

For categories, hasKeyValues tests the WITH_KEYVALUES bits and baseCategory strips them. baseCategory of RECORD (0xFF04) gives 0x04, and baseCategory of KEY (0x02) gives 0x02 unchanged. That is exactly the inline expression the query context writes today, so it could switch to the helper later without any change in result. I keep indexCategory as it is. It masks to eight bits, and it has other uses that the key-value split does not replace.

The type helpers take the most thought. The existing comment describes a high 16-bit part and a low 16-bit part. The constants themselves show two distinct bands in the high part. Bits 16 to 23 carry values such as 0x03 for FLOAT and INTEGER, 0x01 for STRING and BOOLEAN, and 0x04 and 0x08 for GUID and MIXED. Bits 24 to 31 carry the single structure bits of RECORD, RESULT, UPDATE, ASSIGNABLE and STATEMENT. I therefore expose three masks and three extractors. dataTypeIdentity returns the low 16 bits, dataTypeClass returns bits 16 to 23 shifted down, and dataTypeStructure returns the top byte shifted down. For FLOAT (0x00030001) they give identity 1, class 3 and structure 0. For RESULT (0x02000007) they give identity 7, class 0 and structure 2. The structure mask 0xFF000000 is a negative int literal. Using >>> after the mask keeps the shifted result positive.

On top of that I add three predicates. isStructuredDataType tests the top byte. isObjectDataType compares the identity with DATA_TYPE_OBJECT, so GUID, MIXED and all the structured types count as objects, as the existing comment about masking with 0xFFFF already implies. isNumericDataType is a plain comparison against FLOAT, INTEGER and CURRENCY. I considered deriving it from a shared class bit, but FLOAT, INTEGER and CURRENCY do not share their whole class value. An explicit list states what is meant and cannot be fooled by a future class value.

dataTypeName gives messages a readable type. It is a switch over every distinct type constant. Two aliases cannot appear as separate cases, because Java rejects duplicate case labels: BIG_DECIMAL has CURRENCY's value and REDIRECT has RESULT's value. The doc comment says so. Unlisted codes fall back to "0x" plus the hex digits, so a code with a combined or unknown value is still shown rather than lost. For example, 0x02000007 gives "RESULT" and 0x7 gives "OBJECT".

For visitors, acceptsVisitKind(visitorKind, visitKind) is true when the two share a bit, so COMPILE (0x00037F0F) accepts KEY (0x200). NORMAL is 0 and shares no bit, so it is never accepted. I document this rather than special-case it, because treating 0 as "accept" would be a guess about intent. For status, statusState and statusEnvironment follow the layout note: the low byte, and the next byte shifted down. isFinishedStatus checks the state byte against COMPLETE, FAILED, CANCEL and DISPOSED, so an environment byte in the status does not hide a finished state. With 0x00000106 it gives state 6, environment 1, and true. For flags, hasFlag, addFlag and removeFlag cover the OR/AND-NOT idiom. CONSTANT | STATIC is 6, and hasFlag(6, FLAG_STATIC) gives true.

For statistics, statExpression(kind) returns null outside the table bounds instead of throwing. Today STAT_EXPRESSIONS[9] throws ArrayIndexOutOfBoundsException, while statExpression(9) will give null. statExpression(5) still gives "MIN". statKindOf is the reverse. It trims, ignores case and starts from STAT_KIND_SUM, so the empty entry at index 0 is never matched by accident, and null or unknown names give STAT_KIND_NONE. "avg" gives 3 and "LJ" gives 8. The array itself stays public and unchanged, so any existing direct indexing behaves exactly as before. The comment that describes its throwing is still true of the array.

The two format helpers call MessageFormat.format with the existing patterns. This needs an import of java.text.MessageFormat. formatTableField("A", "B") gives "A.B" and formatEntityProperty("A", "B") gives "A[B]", which is what the existing pattern comment promises. The arguments are Strings, so MessageFormat's number formatting does not apply. A null argument prints as "null", which I accept for a diagnostic-style helper.

I also update the class header comment, so it no longer suggests the code families are bare numbers. Tests should pin down a few things. hasDataKind must treat NORMAL as "no bits" for both 0 and a combined kind. baseCategory must give 4 for RECORD. The identity, class and structure split must be checked for FLOAT, GUID and STATEMENT. dataTypeName must give "CURRENCY" for BIG_DECIMAL and the hex fallback for an unlisted value. isFinishedStatus must be checked with a non-zero environment byte. statExpression must give null for -1 and 9, and statKindOf must give NONE for null and "".

@@ -4,7 +4,8 @@
  * keyed by a domain string. Each map has register, unregister and get methods. The create helpers
  * look up the factory and return null when none is registered. unregisterDomain clears one domain
  * from all five maps. A lazily created shared message monitor and many int code families complete
- * the class.
+ * the class, each packed family with static helpers that test, split and name its codes so callers
+ * do not repeat the masks by hand.
  */
 package com.cyvonia.xdata;
 
@@ -15,6 +16,7 @@
 import com.cyvonia.xlib.perfor.GlobalCollectionPool;
 import com.cyvonia.xlib.perfor.ICollectionPool;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -278,6 +280,38 @@
 	
 	public static final int DATA_KIND_ARRAY = 0X00000008;
 	
+	/**
+	 * All DATA_KIND bits together. A kind with none of these bits set is NORMAL.
+	 */
+	public static final int DATA_KIND_MASK = DATA_KIND_NULL | DATA_KIND_UNDEFINED
+			| DATA_KIND_OFFSET | DATA_KIND_ARRAY;
+	
+	/**
+	 * Tests whether every bit of flag is set in kind, e.g. hasDataKind(NULL | ARRAY, ARRAY) is
+	 * true. Testing for DATA_KIND_NORMAL asks instead whether no DATA_KIND bit is set.
+	 */
+	public static final boolean hasDataKind(int kind, int flag) {
+		if(flag == DATA_KIND_NORMAL)
+			return (kind & DATA_KIND_MASK) == 0;
+		return (kind & flag) == flag;
+	}
+	
+	public static final boolean isNormalDataKind(int kind) {
+		return hasDataKind(kind, DATA_KIND_NORMAL);
+	}
+	
+	public static final boolean isNullDataKind(int kind) {
+		return hasDataKind(kind, DATA_KIND_NULL);
+	}
+	
+	public static final boolean isUndefinedDataKind(int kind) {
+		return hasDataKind(kind, DATA_KIND_UNDEFINED);
+	}
+	
+	public static final boolean isArrayDataKind(int kind) {
+		return hasDataKind(kind, DATA_KIND_ARRAY);
+	}
+	
 	/*
 	 * --------------------------------------
 	 * 常用数据分类定义
@@ -314,6 +348,22 @@
 	 * 自定义
 	 */
 	public static final int DATA_CATEGORY_CUSTOM		= 0x00000010;
+	
+	/**
+	 * True when category carries the WITH_KEYVALUES bits, which of the categories above only
+	 * RECORD does.
+	 */
+	public static final boolean hasKeyValues(int category) {
+		return (category & DATA_CATEGORY_WITH_KEYVALUES) != 0;
+	}
+	
+	/**
+	 * Strips the WITH_KEYVALUES bits, e.g. RECORD (0xFF04) gives 0x04. Categories without those
+	 * bits come back unchanged.
+	 */
+	public static final int baseCategory(int category) {
+		return category & (~DATA_CATEGORY_WITH_KEYVALUES);
+	}
 	
 	
 	/*
@@ -372,6 +422,81 @@
 	
 	//----------用于指向另一个表达式
 	public static final int DATA_TYPE_REDIRECT	= DATA_TYPE_RESULT;
+	
+	/**
+	 * Masks for the parts of a type code. The low 16 bits are the identity. The high 16 bits split
+	 * into the class in bits 16 to 23 (0x03 for FLOAT) and the structure bit of RECORD through
+	 * STATEMENT in bits 24 to 31.
+	 */
+	public static final int DATA_TYPE_IDENTITY_MASK = 0x0000FFFF;
+	public static final int DATA_TYPE_CLASS_MASK = 0x00FF0000;
+	public static final int DATA_TYPE_STRUCTURE_MASK = 0xFF000000;
+	
+	/**
+	 * Returns the low 16 bits, e.g. 7 for OBJECT, GUID, MIXED and RESULT alike.
+	 */
+	public static final int dataTypeIdentity(int type) {
+		return type & DATA_TYPE_IDENTITY_MASK;
+	}
+	
+	/**
+	 * Returns bits 16 to 23 shifted down, e.g. 0x03 for FLOAT and INTEGER, 0x01 for STRING.
+	 */
+	public static final int dataTypeClass(int type) {
+		return (type & DATA_TYPE_CLASS_MASK) >>> 16;
+	}
+	
+	/**
+	 * Returns the top byte shifted down, e.g. 0x02 for RESULT and 0 for every plain type.
+	 */
+	public static final int dataTypeStructure(int type) {
+		return (type & DATA_TYPE_STRUCTURE_MASK) >>> 24;
+	}
+	
+	public static final boolean isStructuredDataType(int type) {
+		return (type & DATA_TYPE_STRUCTURE_MASK) != 0;
+	}
+	
+	/**
+	 * True for every type whose identity is OBJECT's, including GUID, MIXED and the structured
+	 * types.
+	 */
+	public static final boolean isObjectDataType(int type) {
+		return dataTypeIdentity(type) == DATA_TYPE_OBJECT;
+	}
+	
+	public static final boolean isNumericDataType(int type) {
+		return type == DATA_TYPE_FLOAT || type == DATA_TYPE_INTEGER || type == DATA_TYPE_CURRENCY;
+	}
+	
+	/**
+	 * Names a type code for messages. Shared values give one name: CURRENCY also stands for
+	 * BIG_DECIMAL and RESULT for REDIRECT. Unlisted codes give "0x" and their hex digits.
+	 */
+	public static final String dataTypeName(int type) {
+		switch(type) {
+		case DATA_TYPE_VOID: return "VOID";
+		case DATA_TYPE_NULL: return "NULL";
+		case DATA_TYPE_FLOAT: return "FLOAT";
+		case DATA_TYPE_STRING: return "STRING";
+		case DATA_TYPE_INTEGER: return "INTEGER";
+		case DATA_TYPE_BOOLEAN: return "BOOLEAN";
+		case DATA_TYPE_DATE: return "DATE";
+		case DATA_TYPE_DATETIME: return "DATETIME";
+		case DATA_TYPE_OBJECT: return "OBJECT";
+		case DATA_TYPE_GUID: return "GUID";
+		case DATA_TYPE_MIXED: return "MIXED";
+		case DATA_TYPE_CURRENCY: return "CURRENCY";
+		case DATA_TYPE_ERROR: return "ERROR";
+		case DATA_TYPE_AUTO: return "AUTO";
+		case DATA_TYPE_RECORD: return "RECORD";
+		case DATA_TYPE_RESULT: return "RESULT";
+		case DATA_TYPE_UPDATE: return "UPDATE";
+		case DATA_TYPE_ASSIGNABLE: return "ASSIGNABLE";
+		case DATA_TYPE_STATEMENT: return "STATEMENT";
+		default: return "0x" + Integer.toHexString(type);
+		}
+	}
 	
 	/*
 	 * --------------------------------------
@@ -456,6 +581,14 @@
 	public static final int VISIT_KIND_ORDER = VISIT_KIND_COMPILE;
 	public static final int VISIT_KIND_ACCESS = VISIT_KIND_COMPILE;
 	
+	/**
+	 * True when visitorKind shares at least one bit with visitKind, e.g. COMPILE accepts KEY.
+	 * NORMAL (0) shares no bit and is never accepted.
+	 */
+	public static final boolean acceptsVisitKind(int visitorKind, int visitKind) {
+		return (visitorKind & visitKind) != 0;
+	}
+	
 	//匹配度
 	public static final int MATCH_COMPLITE = 0x00000001;
 	public static final int MATCH_MISS = 0x00000000;
@@ -504,6 +637,33 @@
 	
 	public static final int STATUS_DISPOSED = 0x000000FF;
 	
+	/**
+	 * Per the layout note, the low byte is the state and the next byte the environment.
+	 */
+	public static final int statusState(int status) {
+		return status & 0x000000FF;
+	}
+	
+	public static final int statusEnvironment(int status) {
+		return (status >>> 8) & 0x000000FF;
+	}
+	
+	/**
+	 * True when the state byte is COMPLETE, FAILED, CANCEL or DISPOSED, whatever the environment
+	 * byte holds.
+	 */
+	public static final boolean isFinishedStatus(int status) {
+		switch(statusState(status)) {
+		case STATUS_COMPLETE:
+		case STATUS_FAILED:
+		case STATUS_CANCEL:
+		case STATUS_DISPOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//相关级别定义
 
 	public static final int RELYING_LEVEL_WEEK = 0x00000000;
@@ -546,6 +706,21 @@
 	public static final int FLAG_GLOBAL = 1<<3;
 	public static final int FLAG_FULL = 1 <<4;
 	public static final int FLAG_REDIRECT = 1<<5;	
+	
+	/**
+	 * True when every bit of flag is set in flags. FLAG_NONE is contained in any value.
+	 */
+	public static final boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+	
+	public static final int addFlag(int flags, int flag) {
+		return flags | flag;
+	}
+	
+	public static final int removeFlag(int flags, int flag) {
+		return flags & ~flag;
+	}
 	
 	//统计类型
 	public static final int STAT_KIND_NONE = 0x00000000;
@@ -569,6 +744,30 @@
 		"","SUM","COUNT","AVG","MAX","MIN","FIRST","LAST","LJ"
 	};
 	
+	/**
+	 * Safe lookup into STAT_EXPRESSIONS: kinds outside the table give null instead of throwing.
+	 */
+	public static final String statExpression(int statKind) {
+		if(statKind < 0 || statKind >= STAT_EXPRESSIONS.length)
+			return null;
+		return STAT_EXPRESSIONS[statKind];
+	}
+	
+	/**
+	 * Reverse of statExpression, ignoring case and surrounding blanks, e.g. "avg" gives
+	 * STAT_KIND_AVG. Null, empty or unknown names give STAT_KIND_NONE.
+	 */
+	public static final int statKindOf(String expression) {
+		if(expression == null)
+			return STAT_KIND_NONE;
+		String name = expression.trim();
+		for(int i = STAT_KIND_SUM; i < STAT_EXPRESSIONS.length; i++) {
+			if(STAT_EXPRESSIONS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return STAT_KIND_NONE;
+	}
+	
 	/*
 	 * ========================================
 	 * 访问方式种类定义
@@ -611,5 +810,19 @@
 	public static final String FORMAT_TABLE_FIELD = "{0}.{1}";
 	public static final String FORMAT_ENTITY_PROPERTY = "{0}[{1}]";
 	
+	/**
+	 * Fills FORMAT_TABLE_FIELD, e.g. ("A", "B") gives "A.B".
+	 */
+	public static final String formatTableField(String table, String field) {
+		return MessageFormat.format(FORMAT_TABLE_FIELD, table, field);
+	}
+	
+	/**
+	 * Fills FORMAT_ENTITY_PROPERTY, e.g. ("A", "B") gives "A[B]".
+	 */
+	public static final String formatEntityProperty(String entity, String property) {
+		return MessageFormat.format(FORMAT_ENTITY_PROPERTY, entity, property);
+	}
+	
 	
 }
